The production notice screen defines its pages in two unconnected places. The tab labels sit in one array, while the status each page's fragment is created with is repeated as three separate add calls in the view setup. Nothing ties a label to its status. Adding or reordering a page means changing both places in step, and a fragment added without a title crashes the pager when it asks for that page's label. Each page's label and status should be declared once, together, with the fragments and titles built from that single definition. The tabs, their order and their labels must stay exactly as they are today.

Today the three pages are described twice. The public `titles` field holds "全部剪裁单", "待裁剪" and "已裁剪". Separately, `initView` calls `fragments.add(ProductionNoticeFragment.newInstance(...))` three times, with -1, 0 and 1. Only comments link the two: one on `titles` says titles[i] labels fragments.get(i), and one in `initView` spells out the index-to-status pairing by hand. The inner `ProductionPageAdapter` takes its count from `fragments` and its labels from `titles`, so the only thing keeping them consistent is that someone edited both lists the same way.

The adapter's own comment names the failure. If `fragments` gains a fourth entry while `titles` keeps three, `getPageTitle(3)` indexes `titles[3]` and throws ArrayIndexOutOfBoundsException as soon as the sliding tab layout asks for titles. A reorder fails more quietly. If someone swaps the second and third `add` calls but not the titles, the tab reading "待裁剪" shows the fragment made with status 1. Nothing crashes, but the wrong list appears under the label.

I want one table where each row pairs a title with a status, and everything else derived from it. I'll use a small private static nested class `Page` with final `title` and `status` fields, plus a `PAGES` array holding ("全部剪裁单", -1), ("待裁剪", 0) and ("已裁剪", 1) in the current order. `initView` then loops over `PAGES` and adds `ProductionNoticeFragment.newInstance(page.status)` for each row. `titles` gets its values from a static helper that copies each row's title into a new String array.

I considered a bare `int[]` of statuses next to `titles`. That is shorter, but it still leaves two parallel arrays that can drift apart in length or order, which is the weakness I'm trying to remove. A `Map` would lose the explicit ordering or need a linked variant, and it would read worse than a plain array of pairs. The nested class is a few lines longer, but the pairing becomes structural instead of a comment.

`titles` is public and non-final, so other code may read it. I keep the name, the type `String[]` and the instance-field nature. Only its initializer changes from a literal to `pageTitles()`. For the current rows it produces the same array in the same order: titles[0] "全部剪裁单", titles[1] "待裁剪", titles[2] "已裁剪". Anything reading `titles` sees what it sees now.

Initialization order needs a check, because the existing comment on `ON_CLICK_JOIN_POINT` warns that static fields declared after the static block get reset by their initializers. `PAGES` will also be declared after that block, but the block only calls `initJoinPoints`, which never touches `PAGES`, so the initializer assigning it afterwards is harmless. `titles` is an instance field. Its initializer runs when the activity is constructed, long after class initialization has finished and `PAGES` is set.

While I'm in the adapter, I'll simplify `getItem` and `getCount`. They currently call the static `getFragments(ProductionNoticeActivity.this)`, even though the class is a non-static inner class and its own javadoc says it reads the activity's fields directly. Reading `fragments` directly returns the same list and drops the detour. `getFragments` itself stays public and static, because tests call `ProductionNoticeActivity.getFragments(activity).get(0)` and similar. Only its javadoc changes, since the inner adapter no longer uses it.

Several comments need updating. The `getPageTitle` comment about ArrayIndexOutOfBoundsException becomes false: both `fragments` and `titles` are now built from `PAGES`, so every page index the pager can ask about has a title, unless someone assigns a different array to the public field later. The adapter's class javadoc should say the page count follows `PAGES`, not a fixed three. The comment in `initView` that lists the index-to-status pairs is replaced by one saying the loop follows `PAGES`, the same order as `titles`. The getFragments javadoc should say it is for code outside the class.

As a worked example under the current lines, suppose someone appends `fragments.add(ProductionNoticeFragment.newInstance(2))` without touching `titles`. `getCount` returns 4, `setViewPager` asks for `getPageTitle(3)`, and `titles[3]` throws. Under the new lines, adding the fourth page means adding one `new Page("...", 2)` row. The loop then creates four fragments, `pageTitles()` yields four titles, and `getPageTitle(3)` returns the new label. The unchanged case gives the same result either way: `viewPager.getCurrentItem()` of 1 makes `handleSearchClick` refresh the fragment created with status 0, under the "待裁剪" tab.

A test should pin down that after `start` the activity's fragment list has as many entries as `titles` has titles, and that the title strings and their order are unchanged. Ideally it should also check that fragment i was created with the status paired with title i. The existing tests already fetch `getFragments(...).get(0)` and can check its type, so that behaviour must still hold, and it does because the first row is still status -1.

@@ -172,7 +172,7 @@
 
     /**
      * A non-static inner class, so it reads this activity's fragments and titles directly. Its
-     * page count follows the fragments list, which holds three entries after initView.
+     * page count follows the fragments list, which holds one entry per PAGES row after initView.
      */
     public class ProductionPageAdapter extends FragmentPagerAdapter {
 
@@ -182,18 +182,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragments(ProductionNoticeActivity.this).get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return getFragments(ProductionNoticeActivity.this).size();
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles has three entries. If fragments grows past three, this indexing throws
-            // ArrayIndexOutOfBoundsException for the extra pages.
+            // titles and fragments are both built from PAGES, so every page index has a title.
             return titles[position];
         }
 
@@ -217,16 +216,48 @@
     private FragmentPagerAdapter<BaseFragment<?>> adapter;
 
     /**
-     * Static accessor that the inner adapter calls to reach this list.
+     * Static accessor for code outside this class to reach this list.
      */
     public static ArrayList<Fragment> getFragments(ProductionNoticeActivity productionNoticeActivity) {
         return productionNoticeActivity.fragments;
     }
 
     /**
+     * One page of the pager: the label shown on its tab and the status passed to
+     * ProductionNoticeFragment.newInstance.
+     */
+    private static final class Page {
+        final String title;
+        final int status;
+
+        Page(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The pages in tab order. titles and fragments are both built from this table, so a page's
+     * label and status are declared together and cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page("全部剪裁单", -1),
+            new Page("待裁剪", 0),
+            new Page("已裁剪", 1),
+    };
+
+    /**
      * The order matches the fragments added in initView: titles[i] labels fragments.get(i).
      */
-    public String[] titles = {"全部剪裁单", "待裁剪", "已裁剪"};
+    public String[] titles = pageTitles();
+
+    private static String[] pageTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
 
     @Override
     public int getLayoutId() {
@@ -244,11 +275,11 @@
         searchEdit = findViewById(R.id.et_plan);
         searchView = findViewById(R.id.tv_search);
         setOnClickListener(searchView);
-        // Adds the pages in order: index 0 gets -1, index 1 gets 0, index 2 gets 1. They are
-        // labelled by titles[0], titles[1] and titles[2].
-        fragments.add(ProductionNoticeFragment.newInstance(-1));
-        fragments.add(ProductionNoticeFragment.newInstance(0));
-        fragments.add(ProductionNoticeFragment.newInstance(1));
+        // Adds one page per PAGES row, in the same order as titles, so fragments.get(i) is
+        // labelled by titles[i].
+        for (Page page : PAGES) {
+            fragments.add(ProductionNoticeFragment.newInstance(page.status));
+        }
         ProductionNoticeActivity.ProductionPageAdapter adapter = new ProductionNoticeActivity.ProductionPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The pager must already have its adapter here, because setViewPager builds one tab per
